The purchase screen marks a duration as selected in two places: once for the default choice when the list loads, and once for a tap. Only the tap clears the other rows first. Both should follow one rule, so that exactly one row is marked whichever way the selection is made.

When the loaded list has exactly three items, the observer stores `items[1]` in `selectVip`, sets its `isSelected` through a `!!` assertion, and then calls `notifyDataSetChanged()`. `focusItem` already does the same three things for the item it is given, but it first resets `isSelected` on every element of `items`. The selection is therefore written in two copies that differ in one step, and a later change to how a row is marked has to be made in both.

The simplest cure is to let the observer call `focusItem(items[1])`. That also removes the `!!`, because the item is passed as a non-null argument. `focusItem` redraws the list itself, so leaving the observer's own `notifyDataSetChanged()` unconditional would redraw twice in the three-item case. I move that call into an `else` branch, so each load still causes one redraw, and it still happens before `listLoadingState?.showSuccess()`. I could instead split the marking from the redraw in a second helper, but that adds a function to save only one branch.

Take three items with every flag false. Today `items[1]` ends up flagged and stored in `selectVip`, and the new path gives the same result. If `items[0]` arrives with its flag already true, today both `items[0]` and `items[1]` end up flagged, while the new path leaves only `items[1]` flagged. Whether loaded types ever arrive flagged still has to be checked, but a single marked row is what the comment on `focusItem` promises anyway. With two items, nothing is preselected and the list is only redrawn, as now.

The comment on `focusItem` should say that it serves the default selection as well as taps. A test should pin down that a three-item list flags only the middle item, even when another item starts flagged, and that a two-item list leaves `selectVip` untouched.

@@ -80,10 +80,11 @@
             // three-item list; any other count leaves the selection to a tap.
             if (items.size == 3) {
                 // 选中第二个
-                selectVip = items[1]
-                selectVip!!.isSelected = true
-            }
-            adapter.notifyDataSetChanged()
+                focusItem(items[1])
+            } else {
+                // focusItem redraws the list itself, so only the other counts need it here.
+                adapter.notifyDataSetChanged()
+            }
             listLoadingState?.showSuccess()
         }
 
@@ -175,15 +176,14 @@
     }
 
     private var selectVip: VipType? = null
+
     /**
-     * Clears every flag before setting the new one, so at most one row is marked selected, then
-     * redraws the whole list.
+     * Moves the selection to the given item, both for a tap and for the default selection after
+     * loading. Clears every flag before setting the new one, so at most one row is marked
+     * selected, then redraws the whole list.
      */
     private fun focusItem(item: VipType) {
-
-        items.forEach {
-            it.isSelected = false
-        }
+        items.forEach { it.isSelected = false }
         selectVip = item
         item.isSelected = true
         adapter.notifyDataSetChanged()
